ExtensionSet keeps its entries in a table and its ids in a separate order vector, and the two must always change together. Today each constructor writes to both by hand, in a different sequence, and the decoding constructor also mixes element parsing, an unused local and the repeat check in one loop body. Please simplify this so that the pairing rule lives in one place and each constructor reads as what it does. Behaviour must stay the same: repeats are still rejected from a decoded collection, still accepted from an array, and output order is unchanged.

The class holds two collections that describe one thing: entries maps an id to its ExtensionEntry, and order remembers the ids in the sequence they arrive. The comment on order already states the rule that both must be updated together, but nothing in the code embodies it. The rule is carried out separately in each constructor, and a reader has to compare the two to be sure they agree.

They do agree in effect, but not in form. The decoding constructor puts the entry in the table first and then appends the id, while the array constructor appends the id first and then puts the entry. The sequence makes no difference to a finished set, because nothing reads the collections between the two calls. It does make someone stop and wonder whether the difference is deliberate, and any third way of filling the set would have to copy one of the two versions.

The decoding constructor has a second awkwardness. Its loop body takes the next element, reads ExtensionEntry.baseId into a local that is never used, then declares an unassigned entry and fills it through three branches, and only then reaches the check for a repeated id. Turning an element into an entry is a self-contained question with one answer, so it belongs in a small static method. The loop can then say what it means: obtain an entry, refuse a repeat, store it.

For the pairing I want one private method, store, that takes an entry, reads its id once and updates both collections. Both constructors call it. For the parsing I want a private static toEntry that takes the element as Object, the same static type the loop variable has now, so the call to ASN1Collection.getInstance resolves exactly as it does today. Both are private, so nothing is added to what other classes can call.

The tempting further step is to move the repeat check into store as well, since that looks like the natural home for it. I reject that, because the two constructors differ on purpose: the array constructor is documented as having no duplicate check, and adding one would make arrays that are accepted today throw. The check therefore stays in the decoding constructor, and the comment on store says plainly that a caller who must refuse repeats has to test first.

Another option is to replace both collections with a single LinkedHashMap. That would remove the pairing altogether, but entries and order are public final fields with declared types Hashtable and Vector, so other code may rely on them. It would also keep a repeated id only once in the sequence, whereas the vector keeps it once per occurrence. That is a change of result, not a simplification.

A concrete case shows what has to survive. Take an array of three entries, A with id 1, B with id 2 and C with id 1 again. Under the present loop, order becomes 1, 2, 1, and the table maps 1 to C and 2 to B, because the later put replaces A. With store the same three calls give order 1, 2, 1 and the same two mappings. Since this is easy to miss, I spell it out in the constructor comment.

Now feed the same three entries to the decoding constructor. Today A and B are stored, then C finds id 1 already in the table and an IllegalArgumentException is thrown before either collection is touched for C. In the new form the containsKey test runs at the same moment, on the same id and ahead of store, so the outcome is identical. The expression that builds the message, including its seed local, stays exactly as it stands, with the id still appended at the end.

Null needs the same care. A null element currently yields a null entry, and reading entry.id then throws a NullPointerException. toEntry returns null for null, and the very next statement reads entry.id, so the same exception type still comes from the same constructor. An entry whose id is null fails in both versions too, since Hashtable accepts no null key. In the array constructor that failure now comes before the append rather than after it, but the constructor throws either way and no caller receives the half-built set. A null array still fails at the loop, and an empty one still gives an empty set.

toAsn1Primitive has a smaller piece of the same clutter. It declares a local called order, assigns it inside the argument to ItemArray2, and then enumerates it, although the field is final and getElements already returns that enumeration. Sizing from this.order directly and walking getElements gives the same count and the same sequence. The method and the class are both final, so no override can slip in between. I leave the body of the loop alone, as it has nothing to do with how the collections are filled.

Two things follow from this. The comment on order says that toAsn1Primitive and getElements both walk the vector, so it should now say that one goes through the other, and point to store as the place in this class where the pair is updated. Outside the class nothing needs to move: OptionalFieldSequence and SequenceParams2 obtain their sets through ExtensionSet.getInstance, and neither its signature nor those of the two constructors change.

Tests should pin down the contrast between the constructors, because that is what a later tidy-up is most likely to break. One should build a set from an array with a repeated id, then check that getElements yields it twice and getEntry returns the later entry. Another should decode a collection with a repeated id and expect IllegalArgumentException. A third should mix already decoded entries with raw sequences in one collection and check that ids come back in input order, which covers both non-null branches of toEntry.

@@ -17,48 +17,35 @@
      */
     public final Hashtable entries = new Hashtable();
     /**
-     * Ids in the order they were added; toAsn1Primitive and getElements walk this, so both
-     * collections must be updated together.
+     * Ids in the order they were added; toAsn1Primitive walks this through getElements. Both
+     * collections must be updated together, which this class does only in store.
      */
     public final Vector order = new Vector();
 
     public ExtensionSet(ASN1Collection aSN1Collection) {
         Enumeration objects = aSN1Collection.getElements();
         while (objects.hasMoreElements()) {
-            Object nextElement = objects.nextElement();
-            ObjectIdentifier baseId = ExtensionEntry.baseId;
-            ExtensionEntry entry;
-            // Elements may already be decoded entries or raw sequences, which are parsed into an
-            // entry here.
-            if (nextElement instanceof ExtensionEntry) {
-                entry = (ExtensionEntry) nextElement;
-            } else if (nextElement != null) {
-                entry = new ExtensionEntry(ASN1Collection.getInstance(nextElement));
-            } else {
-                entry = null;
-            }
-            boolean containsKey = this.entries.containsKey(entry.id);
+            ExtensionEntry entry = toEntry(objects.nextElement());
             ObjectIdentifier id = entry.id;
             // A repeated id is rejected before either collection is touched, so this constructor
             // never stores two entries for one id.
-            if (containsKey) {
+            if (this.entries.containsKey(id)) {
                 int seed;
                 throw new IllegalArgumentException(StringDecoder.xorChars(5,
                         (seed = StringDecoder.opaqueKey()) * 3 % seed != 0 ? StringDecoder.xorCharsQ(1, "") : "") + id);
             }
-            this.entries.put(id, entry);
-            this.order.addElement(id);
+            store(entry);
         }
     }
 
     /**
      * Adds entries in array order with no duplicate check; an empty array gives an empty set.
+     * A repeated id stays in the order once per occurrence and maps to the last entry given
+     * for it.
      */
     public ExtensionSet(ExtensionEntry[] extensionArr) {
-        for (int i = 0; i != extensionArr.length; i++) {
-            ExtensionEntry extension = extensionArr[i];
-            this.order.addElement(extension.id);
-            this.entries.put(extension.id, extension);
+        for (ExtensionEntry extension : extensionArr) {
+            store(extension);
         }
     }
 
@@ -78,10 +65,9 @@
 
     @Override
     public final ASN1Object toAsn1Primitive() {
-        Vector order;
-        // Sized to the number of ids so the vector holds exactly one slot per entry.
-        ItemArray2 aSN1EncodableVector = new ItemArray2((order = this.order).size());
-        Enumeration elements = order.elements();
+        // Sized to the number of ids so the vector holds exactly one slot per id.
+        ItemArray2 aSN1EncodableVector = new ItemArray2(this.order.size());
+        Enumeration elements = getElements();
         while (elements.hasMoreElements()) {
             Object nextElement = elements.nextElement();
             ObjectIdentifier id;
@@ -101,6 +87,17 @@
     }
 
     /**
+     * Adds one entry to both collections. There is no duplicate check here: storing a second
+     * entry under the same id replaces the first in the table while the id is appended to the
+     * order again, so a caller that must reject repeats has to check before calling.
+     */
+    private void store(ExtensionEntry entry) {
+        ObjectIdentifier id = entry.id;
+        this.entries.put(id, entry);
+        this.order.addElement(id);
+    }
+
+    /**
      * Returns null when no entry has that id.
      */
     public final ExtensionEntry getEntry(ObjectIdentifier aSN1ObjectIdentifier) {
@@ -113,4 +110,18 @@
     public final Enumeration getElements() {
         return this.order.elements();
     }
+
+    /**
+     * Returns an already decoded entry unchanged, parses any other non-null element as a raw
+     * sequence, and returns null for null.
+     */
+    private static ExtensionEntry toEntry(Object element) {
+        if (element instanceof ExtensionEntry) {
+            return (ExtensionEntry) element;
+        }
+        if (element != null) {
+            return new ExtensionEntry(ASN1Collection.getInstance(element));
+        }
+        return null;
+    }
 }
